A sync tells its handler only when it fails. When the reply is good, the bank ids and stores are saved quietly. The screen that started the sync gets no signal that it finished, so it cannot hide a progress indicator or refresh its list.

Callers should be able to ask for a message once a good reply has been stored. That message should carry how many stores came back and which bank ids were saved. Callers that do not ask for it should behave exactly as they do today.

Today the handler is told about failures only. `onException` and `onRequestFail` post `MSG_SYNC_FAIL` with fixed texts. A `Resp` code other than "1" posts its `desc` and returns. When the closing `Resp` tag arrives on a good reply, the joined bank string goes to `Config` and any rows go to `CollectControl.syncData`, but nothing is posted. The thread is started with a caller's handler, so that handler can tell "failed" apart from "still running", but not "done". A UI waiting on the sync can only guess when to stop a spinner or reload what `syncData` just wrote.

I want the success signal to be opt-in. The handler's message codes come from the caller's own message set. I do not want to invent a fixed success code here that might clash with one the caller already uses. So I am adding a second constructor that takes the `what` value the caller wants on success. The existing four-argument constructor, which the program's utility code uses today, stays as it is. It records that no success message is wanted, so that call site behaves exactly as before. I keep a separate boolean instead of a sentinel `what` value, so any int the caller chooses is valid.

The message is posted inside the `END_TAG` branch for `Resp`, right after the `Config` and `syncData` calls. That way it only goes out once the data is really stored, and it runs in the same order as those calls. `arg1` carries `clist.size()` and `obj` carries the local `banks` string after its trailing "#" has been cut. When no bank id was read, `bankbuilder` is empty, so `banks` is an empty string and `Config` is left untouched; the message still goes out with that empty string.

A reply with a non-"1" code returns from the `START_TAG` branch before the closing tag is reached, so it never produces both a failure and a success message. Exceptions and bad status codes go through the overridden handlers and also never reach the success path. A reply with zero rows still gets a success message with `arg1` of 0, because finishing with nothing new is still a finished sync.

Take a reply with code "1", banks "3" and "7", and two rows. Under the present lines, `Config` gets "3#7", `syncData` gets two items, and the handler hears nothing. With the new constructor and a success code of, say, 42, the same storage happens and the handler then receives what 42, arg1 2, obj "3#7". Take a reply with code "0" and desc "busy": both today and afterwards, the handler gets `MSG_SYNC_FAIL` with "busy" and no success message. A test should pin down these cases, and check that the four-argument constructor never posts on success.

@@ -38,13 +38,31 @@
     private static final String TAG = "DoSyncThread";
     private static final boolean DEBUG = false;
 
+    // Whether a message is posted after a good reply has been stored, and with which what.
+    private final boolean mNotifySuccess;
+    private final int mSuccessWhat;
+
     /**
      * Passes the request map to the base constructor, which copies it into the form parameters
-     * that constructEntity() sends.
+     * that constructEntity() sends. No message is posted when the sync succeeds.
      */
     public DoSyncThread(Context context, Handler handler, String url,
                         HashMap<String, String> requestdata) {
         super(context, handler, url, requestdata);
+        mNotifySuccess = false;
+        mSuccessWhat = 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the closing "Resp" tag of a good reply has
+     * been handled, posts a message with what set to successWhat, arg1 set to the number of rows
+     * read and obj set to the joined bank string without its trailing "#" (empty if none).
+     */
+    public DoSyncThread(Context context, Handler handler, String url,
+                        HashMap<String, String> requestdata, int successWhat) {
+        super(context, handler, url, requestdata);
+        mNotifySuccess = true;
+        mSuccessWhat = successWhat;
     }
 
     @Override
@@ -141,6 +159,15 @@
                             CollectControl.getInstance(getContext()).syncData(clist);
                         }
 
+                        // Only callers that asked for it hear about success, after storing is done.
+                        if (mNotifySuccess) {
+                            Message msg = getHandler().obtainMessage();
+                            msg.what = mSuccessWhat;
+                            msg.arg1 = clist.size();
+                            msg.obj = banks;
+                            msg.sendToTarget();
+                        }
+
                     }
 
                     break;
